Starting the lock service takes several steps that every caller has to get right. Today a caller has to build the intent, know the "locked_changed" extra key by its literal spelling, and remember to start the service as a foreground service. A typo in the key would silently stop the running watch task from reloading the locked app list. The service should offer one public entry point that takes a context and a flag saying whether the locked app list changed. The extra key should be exposed as a shared constant with the same value, so existing intents keep working.

Right now onStartCommand reads a boolean extra named by the raw literal "locked_changed". It stores it in a local called hasIntent and passes it to ensureStartListen. That method raises UnlockManager's changed flag whether or not a new watch task was just submitted. The only thing tying a caller to this behaviour is the string. The main activity builds its own Intent, adds the extra by that literal and calls ContextCompat.startForegroundService itself. Any other place that wants to start or refresh the lock has to copy all three steps. If one copy misspells the key, getBooleanExtra quietly returns false and the running task never learns the locked list changed.

I want the service to own how it gets started. A public static start method takes a Context and a lockedAppsChanged boolean. It builds the intent for XLService, puts the extra under a public constant, and starts the service through ContextCompat.startForegroundService. That is the same call the activity already makes, and it matters here because the service calls startForeground in both onCreate and onStartCommand. The constant keeps the exact value "locked_changed". Intents built the old way, including the activity's current call, are still read the same, and nothing stored or sent anywhere changes.

I considered only adding the constant and leaving intent construction to callers. That fixes the spelling risk but not the other half: a caller could still use plain startService and break the foreground contract on newer API levels. A small helper next to the constant covers both at once. I also considered a separate entry point just for "locked list changed". That would duplicate the helper with a fixed argument, and one boolean parameter says it just as clearly.

In the helper I always put the extra, true or false, rather than only when true. The reader uses false as its default, so both give the same result. Writing it unconditionally makes the intent say explicitly what the caller asked for. The helper passes the context through unchanged. An activity, as today, works, and so does an application context.

Inside onStartCommand I switch the read to the constant. I also rename hasIntent to lockedChanged, because the value is not whether an intent exists but whether the locked list changed. The old name invites exactly the confusion the comment about START_STICKY has to explain. The null-intent path stays as it is: when the system restarts a killed service with a null intent, lockedChanged stays false. The debug log keeps its text ",intent data:" and just prints the renamed variable. I also extend the class header comment so it says callers should start the service through the helper.

Here is how two inputs behave. With start(context, true), the intent carries locked_changed=true. onStartCommand reads true and ensureStartListen(true) sets UnlockManager.setLockedAppListChanged(true). Under the present code this happens only if the caller spelled the key right; with a typo such as "lock_changed" it reads false and the flag is never raised. With start(context, false), or a sticky restart with a null intent, the read is false and only the foreground/task/controller steps run, exactly as now.

Nothing else in the lifecycle changes. The running flag still uses compareAndSet so only one watch task is submitted, and the service still stops itself when the task finishes. The Robolectric lock test builds the service with its own intent and checks isStoppedBySelf and isRunning, so it is unaffected. The new imports are android.content.Context and androidx.core.content.ContextCompat; androidx.core is already a dependency through ServiceCompat.

A test should pin down two things. The intent the helper starts must target XLService and carry the constant key with the passed value, which Robolectric's next started service can show. A service started with that intent and true must leave UnlockManager's changed flag raised, while false must leave it untouched. A check that the constant still equals "locked_changed" guards compatibility with intents built directly.

@@ -4,11 +4,14 @@
  * one UnlockManager created on first use. onCreate and every onStartCommand repeat the same steps:
  * start foreground, submit the watch task if none is running, and register the controller as a
  * lifecycle observer. The static running flag keeps a second task from being submitted. When the
- * task finishes, the flag is cleared and the service stops itself.
+ * task finishes, the flag is cleared and the service stops itself. Callers should start it through
+ * start(Context, boolean), which builds the intent, sets the locked-list extra and starts it as a
+ * foreground service.
  */
 package com.zennolix.photoprivacy.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleService;
 
 import com.zennolix.photoprivacy.log.AppLog;
@@ -40,6 +44,23 @@
 
     public static boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Boolean intent extra telling the service that the locked app list changed, so the watch task
+     * reloads it. Intents that omit it are read as no change.
+     */
+    public static final String EXTRA_LOCKED_CHANGED = "locked_changed";
+
+    /**
+     * Starts the service as a foreground service, or delivers another start command if it is
+     * already running. Pass true for lockedAppsChanged after the locked app list was edited; a new
+     * watch task is still only submitted when none is running.
+     */
+    public static void start(@NonNull Context context, boolean lockedAppsChanged) {
+        Intent intent = new Intent(context, XLService.class);
+        intent.putExtra(EXTRA_LOCKED_CHANGED, lockedAppsChanged);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
@@ -196,15 +217,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The super call dispatches ON_START to lifecycle observers.
         super.onStartCommand(intent, flags, startId);
-        boolean hasIntent = false;
+        boolean lockedChanged = false;
         if (intent != null) {
-            hasIntent = intent.getBooleanExtra("locked_changed", false);
+            lockedChanged = intent.getBooleanExtra(EXTRA_LOCKED_CHANGED, false);
         }
         initNotificationAndStartForeground();
-        ensureStartListen(hasIntent);
+        ensureStartListen(lockedChanged);
         ensureUnlockUIController();
         if (AppLog.enabled) {
-            AppLog.debug("lock_app", "onStartCommand---" + this + ",intent data:" + hasIntent);
+            AppLog.debug("lock_app", "onStartCommand---" + this + ",intent data:" + lockedChanged);
         }
         // With START_STICKY, the system may restart a killed service with a null intent, which is
         // read here as no settings change.
